The violation screen goes stale after a payment. In "pay" mode, tapping pay opens the payment page, but coming back shows the same unpaid list until the screen is closed and reopened. The home screen starts this mode for a result, yet it never learns that anything was paid, because no result is ever set. Coming back from the payment page should reload the list without blanking the rows already shown. A failed reload should be reported, not silently ignored. The caller should get an OK result once the unpaid list has shrunk, and this should survive the activity being recreated.

Today the screen loads once. initData calls loadData, and the only other path into loadData is the error-state click listener. A tap on a row's pay child calls toPay. toPay fetches the full notice by decision number and, on a non-null body, hands it to ViolationPayActivity.show. Nothing happens when the user comes back. The record they just paid, or tried to pay, still sits in the list. If they tap it again, the same detail request and payment page follow for a notice that may already be settled.

The second gap is the result. The home screen starts the "pay" mode through the requestCode overload of show, with its own request constant, so it clearly expects an answer. The javadoc on that overload admits that nothing here calls setResult, so the caller always sees the default cancelled result. It has no way to know it should refresh whatever count or badge it shows.

The obvious trigger for a reload is the return from the payment page. I cannot assume ViolationPayActivity offers a for-result variant of show. The only call I know is show(activity, res). So I mark the moment of leaving instead: a boolean is set right before the pay screen opens. An onResume override clears the boolean and reloads. onResume also runs on the first start, but the flag is false then, so the first load still comes only from initData. The detail-loading failure path and the null-body toast never set the flag, so a failed lookup does not cause a pointless reload.

Reloading through the existing loadData as it stands would be unpleasant. Every call sets EmptyLayout.NETWORK_LOADING first. With the adapter owning that view as its empty view, it probably only appears when the list is empty. So on a reload over existing rows, the loading state is either invisible or flashes over data, depending on how the adapter handles it. The failure path is worse: onFailure only switches the overlay to NETWORK_ERROR and leaves the adapter's data alone. With rows present, that error state probably never shows, so a failed refresh would be completely silent.

I therefore split loadData into a parameterless form that behaves exactly as today and a quiet form. The quiet form keeps the rows when the list already holds records. It is quiet only if rows exist: it skips the loading state, and on failure it shows a short toast through CToast, which the file already uses for the null-detail case, instead of the error state. If the list is empty, the quiet form behaves like a normal load, because then the empty view is what the user sees and the loading and error states are the right feedback. The error-click retry keeps calling the parameterless form, so it still shows loading before its result.

To know whether rows exist without reaching into the adapter's internals, I keep a count of what the last successful load put there. It starts at 0, and onSuccess sets it from the list size, treating a null list as 0. The NO_DATA versus HIDE_LAYOUT decision then reads that count. This matches the old null-or-empty test exactly: a null response or a zero-length list still gives NO_DATA, and three records still hide the overlay. The existing example comment stays true, and I mend the comment above the loading call so it no longer claims that every call shows the loading state.

For the result, I record the unpaid count of the first successful load in pay mode as a baseline, starting from -1. Each later success in pay mode compares against it. If fewer records come back, at least one payment went through, and setResult(RESULT_OK) is called. The result is never reset to cancelled afterwards, because once something was paid the caller should refresh regardless of what happens next. I considered setting OK merely because the pay screen was opened. That would report success for a user who backed out without paying, which makes the result meaningless. Counting what the server says is still unpaid rests on the data this screen already loads.

An edge case is a new violation appearing between loads while another is paid. The count stays the same and no OK is reported. I accept that: the caller simply keeps its old view until next time, which is no worse than today. Another case is the first load failing. The baseline stays -1 until some load succeeds, and that load becomes the baseline. Paying needs rows on screen, so no payment can be missed that way. History mode never touches the baseline, since the check only runs when isPay is true. The reload after returning still runs in any mode, which is harmless.

Recreation matters because the payment page may well send the user to another app, and this activity can be destroyed meanwhile. I save the baseline in onSaveInstanceState and restore it at the top of initViews from the bundle BaseActivity already passes in. The setResult value itself would be lost, but the next load after recreation compares against the restored baseline and sets OK again if the list is still shorter. I deliberately do not persist the return flag. initData already reloads after recreation, and a restored flag would make onResume fire a second, overlapping request.

Two examples in pay mode. The first load returns three records. Today and afterwards alike, three rows show and the overlay hides. Now the baseline becomes 3, the count 3, and no result is set. The user pays one and comes back. Today nothing happens, the three rows remain, and the home screen later receives a cancelled result. Afterwards, onResume sees the flag and quietly reloads without any loading state. The server returns two records, the list is replaced, the count becomes 2, and since 2 is below 3, RESULT_OK is set.

Second example: the same return, but the reload fails. Today such a reload does not exist. With the code as it would otherwise behave, a failure over rows would go unnoticed. Afterwards, because the count is still 3 from the first load, which is above zero, the rows stay and a "刷新失败，请稍后重试" toast appears. If instead the list had been empty at that point, the quiet flag does not apply, so the loading state shows and a failure sets NETWORK_ERROR, exactly as loadData does today.

Other comments have to follow. The class description gains the return-and-refresh behaviour and the result. The requestCode overload's javadoc now describes when RESULT_OK is set instead of saying nothing sets a result. The helper that compares counts gets a short note on what fewer records means. The onResume and onSaveInstanceState overrides call their super methods first, as the framework requires.

A test should pin down several things. The first start loads exactly once. Returning from the pay screen triggers one reload without a loading state when rows exist. A shorter list in pay mode yields RESULT_OK while an equal or longer one keeps the default. A quiet failure with rows shows the toast and keeps the rows, while a failure with an empty list shows the error state. Finally, a restored baseline still produces RESULT_OK after recreation when the reloaded list is shorter.

@@ -34,13 +34,20 @@
 
 /**
  * Description:违章查询。"pay" lists the records still to pay, "history" the penalty history; an
- * unpaid record's pay button opens the payment page.
+ * unpaid record's pay button opens the payment page. Coming back from that page reloads the list
+ * without hiding the rows already shown, and in the pay mode a shorter unpaid list than the first
+ * load is reported to the caller as RESULT_OK.
  */
 public class ViolationSearchActivity extends BaseActivity {
     /**
      * Read back by initExtra into from; any value other than "pay" gives the history mode.
      */
     private static final String EXTRA_FROM = "extra_params";
+    /**
+     * Keeps the unpaid baseline across recreation, so a payment made while the screen was gone
+     * still produces RESULT_OK.
+     */
+    private static final String STATE_BASELINE = "state_unpaid_baseline";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -48,6 +55,18 @@
     private ViolationSearchAdapter adapter;
     private EmptyLayout emptyView;
     private String from;
+    /**
+     * Number of unpaid records in the first successful load of the pay mode, -1 until then.
+     */
+    private int unpaidBaseline = -1;
+    /**
+     * Number of records the last successful load put into the list, 0 before any.
+     */
+    private int shownCount;
+    /**
+     * Set when the pay screen is opened, so that coming back reloads the list once.
+     */
+    private boolean returningFromPay;
 
     public static void show(Activity activity, String from) {
         Intent intent = new Intent(activity, ViolationSearchActivity.class);
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Same as show but started for a result; nothing in this screen calls setResult.
+     * Same as show but started for a result. In the pay mode the result becomes RESULT_OK once a
+     * reload returns fewer unpaid records than the first load; otherwise it stays the default.
      */
     public static void show(Activity activity, String from, int requestCode) {
         Intent intent = new Intent(activity, ViolationSearchActivity.class);
@@ -76,6 +96,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unpaidBaseline = savedInstanceState.getInt(STATE_BASELINE, -1);
+        }
         // The title follows the mode: the pay title for "pay", the search title otherwise.
         setTitle(isPay() ? "违章缴费" : "违章查询").setBack(0);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +129,23 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen: the record just paid should drop out of the list, so
+        // reload without covering the rows already shown.
+        if (returningFromPay) {
+            returningFromPay = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE, unpaidBaseline);
+    }
+
     /**
      * An exact, case-sensitive match, so a null or differently cased from gives the history mode.
      */
@@ -114,37 +154,70 @@
     }
 
     private void loadData() {
-        // Each call, retries included, shows the loading state until success or failure replaces
-        // it.
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadData(false);
+    }
+
+    /**
+     * @param quiet when true and the list already holds records, the rows stay on screen during
+     *              the request and a failure is reported by a toast instead of the error state.
+     */
+    private void loadData(boolean quiet) {
+        final boolean keepRows = quiet && shownCount > 0;
+        // Apart from a quiet reload over existing rows, each call, retries included, shows the
+        // loading state until success or failure replaces it.
+        if (!keepRows) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         BaseObserver<PenaltyRecordRes> observer = new BaseObserver<PenaltyRecordRes>(this, false, true) {
             @Override
             protected void onSuccess(PenaltyRecordRes res) {
                 // A null response is treated like an empty list rather than as an error.
                 List<PenaltyRecordRes.RecordListBean> list = res == null ? null : res.getRecordList();
                 adapter.setNewData(list);
+                shownCount = list == null ? 0 : list.size();
                 // Example: three records hide the overlay, while a null or zero-length list shows
                 // NO_DATA.
-                emptyView.setErrorType(list == null || list.isEmpty() ? EmptyLayout.NO_DATA : EmptyLayout.HIDE_LAYOUT);
+                emptyView.setErrorType(shownCount == 0 ? EmptyLayout.NO_DATA : EmptyLayout.HIDE_LAYOUT);
+                if (isPay()) {
+                    updatePayResult();
+                }
             }
 
             @Override
             protected void onFailure(ApiException e, int errCode) {
-                // A failure only switches the overlay to the error state; the adapter keeps
-                // whatever it held before.
-                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The adapter keeps whatever it held before. With rows on screen the error state
+                // would stay hidden behind them, so the failure is told by a toast instead.
+                if (keepRows) {
+                    CToast.showShort(ViolationSearchActivity.this, "刷新失败，请稍后重试");
+                } else {
+                    emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         };
         // type follows payFlag: 0 the unpaid records, 1 the history; no date range is given.
         addSubscription(MonitorApi.getInstance().getPenaltyRecord(null, null, isPay() ? 0 : 1), observer);
     }
 
+    /**
+     * The first successful load sets the baseline. A later load with fewer unpaid records means at
+     * least one payment went through, which the caller learns through RESULT_OK.
+     */
+    private void updatePayResult() {
+        if (unpaidBaseline < 0) {
+            unpaidBaseline = shownCount;
+        } else if (shownCount < unpaidBaseline) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void toPay(String jdsbh) {
         BaseObserver<PenaltyDetailRes> observer = new BaseObserver<PenaltyDetailRes>(this, true, true) {
             @Override
             protected void onSuccess(PenaltyDetailRes res) {
                 // A null body gives a toast instead of opening the pay screen without a notice.
                 if (res != null) {
+                    // Coming back from the pay screen reloads the list in onResume.
+                    returningFromPay = true;
                     ViolationPayActivity.show(ViolationSearchActivity.this, res);
                 } else {
                     CToast.showShort(ViolationSearchActivity.this, "暂无数据");
